The demo screen shows only the latest location fix, and each new fix overwrites the one before it. Someone watching the screen cannot tell how far the position has jumped or how much time lies between two fixes, although that is what shows whether positioning is steady. Each fix should also show its distance and time gap from the previous one, and the first should be marked as such.

The listener builds a fresh text for every non-null location and hands it to `tv.setText`, so the previous fix disappears when the next one arrives. The time line has whole seconds only and the provider line closes the text. To judge drift or the real rate of updates, a person has to remember the old coordinates and time and do the arithmetic. On a screen meant for trying out positioning, that comparison is the most useful thing missing.

I want one more line after the provider, holding the distance in metres and the gap in seconds. Keeping a scrolling history of fixes would be the other obvious route, but it changes the replace-the-text behaviour and still leaves the arithmetic to the reader. For the distance I use the platform's `Location.distanceBetween`, which takes latitude and longitude in degrees and fills a float array, so no formula of my own is needed. The state sits in the listener, because that is the only place that consumes it. I store plain latitude, longitude and time rather than the `CldLocation` object, since I do not know whether the library reuses that object between callbacks; if it did, every distance would come out as zero.

Take a first fix at latitude 22.536039, longitude 114.021344 and time 1700000000000, then a second at latitude 22.537039 with the same longitude and time 1700000001000. Today the second text ends with its provider, and nothing relates it to the first. With the new line, the first text ends with 首次定位 and the second ends with roughly 110.7米，1.0秒. If the second fix instead repeats the first exactly, the line reads 0.0米，0.0秒, which makes a repeated result easy to spot.

A separate flag marks whether a previous fix exists, because zero coordinates or a zero time are values a location could carry. A null location still leaves the old text in place and does not touch the stored values, so the next real fix is compared with the last real one. The gap comes from the times of the fixes, not from their arrival, so it can be negative if two providers' clocks disagree; I show that as it is, since hiding it would mask something worth seeing. The memory lasts as long as the listener, so a fix after a pause is measured against the one before the pause. If the client is reconfigured to another coordinate type in between, the distance would probably include the offset between the two systems, which still has to be checked on a device.

A test should pin down the first-fix wording, the distance and gap for a pair like the one above, the zero result for a repeated fix, and that a null between two fixes does not reset the comparison. The existing lines keep their wording and order; the provider line only gains a line break. `CldBaseActivity` opens this screen with a plain intent naming the class, and that works as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -198,6 +199,30 @@
 
 	// 返回gps信息
 	class CldLocationListener implements ICldLocationListener {
+		// 上一次定位结果，用于计算位移和时间间隔
+		private boolean hasLast = false;
+		private double lastLat = 0;
+		private double lastLon = 0;
+		private long lastTime = 0;
+
+		// 与上一次定位比较，返回位移(米)和时间间隔(秒)，并记录本次定位
+		private String compareWithLast(double lat, double lon, long time) {
+			String result = "首次定位";
+			if (hasLast) {
+				float[] distance = new float[1];
+				Location.distanceBetween(lastLat, lastLon, lat, lon, distance);
+				// The gap is taken from the fix times, so it can be negative when two
+				// providers' clocks disagree.
+				result = String.format("%.1f米，%.1f秒", distance[0],
+						(time - lastTime) / 1000.0);
+			}
+			hasLast = true;
+			lastLat = lat;
+			lastLon = lon;
+			lastTime = time;
+			return result;
+		}
+
 		@Override
 		public void onReceiveLocation(CldLocation location) {
 			// A null location leaves the old text in place; otherwise the whole text is replaced,
@@ -229,7 +254,8 @@
 				sb.append("时间        ：")
 						.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.format(new Date(time))).append("\n");
-				sb.append("提供者: ").append(provider);
+				sb.append("提供者: ").append(provider).append("\n");
+				sb.append("距上次    ：").append(compareWithLast(lat, lon, time));
 				tv.setText(sb.toString());
 			}
 		}
